When a user taps a hot word on the novel search screen, the word lands in the search box with the caret in front of its first character. Anyone who wants to narrow the search by typing a little more has to move the caret first, or the new letters end up before the word. After a tap, the caret should sit right behind the word, so typing simply continues it. The search that starts on the tap, its mode and its source tag must stay as they are, and so must the way the listener is set up.

On a tap, the handler reads the item's label into name, calls setText on searchEdit and goes straight on to startSearch. Nothing between those two calls deals with the caret. When an editable Android text field has its whole content replaced through setText, its selection is initialised at offset 0, so the caret stands before the word. That is harmless if the user only wants the results, but a hot word is also a natural starting point for a narrower query, and there the caret is on the wrong side.

Take the label "abc" with the box focused. Under the present lines the box holds "abc" with the caret at 0, and typing "x" gives "xabc". With the new lines the caret is at 3 and the same key gives "abcx". An empty label behaves the same before and after: the length is 0, so the caret is at 0 either way, and the search still starts with whatever the box holds.

The obvious short form is to call setSelection on the box with name.length(). I avoid it for two reasons. First, the box may carry an input filter, such as a maximum length, and then it holds less than name. With a limit of 10 and a word of 12 characters, asking for offset 12 throws an IndexOutOfBoundsException, while the length of the text read back is 10 and always fits. Reading it back also covers a text watcher that rewrites the content during setText. Second, setSelection exists only on EditText. The name searchEdit suggests that type, but the line I start from needs nothing beyond setText, so I would rather not lean on more than I must.

Selection.setSelection from android.text works on any Spannable, and the text of an editable field is one. So I take the box's text as a CharSequence, check that it is Spannable and set the caret at its length. If the text is some other kind, it cannot hold a caret; the word still stays in the box and the search goes ahead as it does now. The instanceof check also answers for a null text without a separate test.

The order matters. The caret has to be placed after setText, since setText resets it, and I place it before startSearch. That way, if startSearch does something of its own to the box, its result still wins, just as today. Whether it touches the text or the caret at all still has to be checked; if it does refill the box, the caret would have to be handled there too. I do not request focus or open the keyboard: the tap starts a search, and pulling up the keyboard could cover the results. The gain is therefore for the user whose box already has focus. One small side effect is that a word wider than the box may now scroll to show its end instead of its beginning, which suits someone about to type on.

The activity creates the listener with five arguments and registers it as a click listener on each hot word view. The constructor keeps that form, so nothing changes on that side. The header comment describes what happens to the item's text, so it should mention the caret as well.

I keep the caret step in a small static method that takes only the text, apart from the one that fills the box. A test can then pass a SpannableStringBuilder holding "abc" and expect selection start and end at 3, pass an empty one and expect 0, and pass a plain String and expect no exception. A test on the whole tap should pin that the box holds the label, that the caret is at its end, and that startSearch gets SEARCH_MODE_RESULT and the same sourceType.

@@ -2,10 +2,13 @@
  * Handles a tap on one hot-word item on the novel search screen. Taps are ignored while the
  * activity reports loading. Otherwise every tap logs a page-view event, and a unique-view event is
  * logged only when the activity's isExpired check passes for this word. The item's text then goes
- * into the search box, and a result-mode search starts, tagged with sourceType.
+ * into the search box with the caret behind its last character, so the user can type on to narrow
+ * the search, and a result-mode search starts, tagged with sourceType.
  */
 package cn.qualelor.cartoon.ui.novel;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,26 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Puts the tapped word in the search box, with the caret behind it.
+     */
+    private void fillSearchBox(String name) {
+        this.activity.searchEdit.setText(name);
+        // Read the text back instead of relying on name: an input filter or a text watcher on the
+        // box may have changed it, and a caret offset past the end would throw.
+        moveCaretToEnd(this.activity.searchEdit.getText());
+    }
+
+    /**
+     * Moves the caret behind the last character of the given text. Text that is not spannable
+     * cannot hold a caret and is left alone.
+     */
+    static void moveCaretToEnd(CharSequence text) {
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!this.activity.loading) {
@@ -53,7 +76,9 @@
             // A missing first child skips the search. The cast assumes that child is a TextView.
             if (txView != null) {
                 String name = ((TextView) txView).getText().toString();
-                this.activity.searchEdit.setText(name);
+                // The caret is placed before the search starts, so anything startSearch does to the
+                // search box still has the last say.
+                fillSearchBox(name);
                 this.activity.startSearch(SearchPopupController.SEARCH_MODE_RESULT, this.sourceType);
             }
         }
